The one-line user status always shows gender, place and age, in that fixed order. A screen can hide the gender through the visibility policy, but it cannot leave out the place or the age, or put the age first. A screen that already shows the age next to the name has to repeat it or build its own line. Callers of `statusText` should be able to say which parts they want and in which order. The gender policy must still win, unset parts must still be skipped, and calls that state no preference must return exactly the text they return today.

`statusText` asks `createStatusTextComponents` for a list of parts, joins that list with the separator, and falls back to the `profile_not_set` string when the list is empty. The only choice that reaches `createStatusTextComponents` is `withGender`, which comes from `genderVisibilityPolicy.shouldShowGender()`. Place and age appear whenever the user has them, and the order is whatever order the arguments of `listOfNotNull` are written in.

That is the cause of the gap: selection and order are both baked into one expression. Take a user whose place is "India" and whose age is 32, with the gender hidden and the separator " • ". The present code returns "India • 32" and can return nothing else for that user and that policy. A caller that wants only "India" would have to cut the string apart, which is fragile because the place is free text and may itself contain the separator.

The smallest idea would be two more booleans beside `withGender`, one for place and one for age. I decide against it because booleans can hide a part but cannot express order, and a call with several bare `true` and `false` arguments is hard to read. An ordered list of named parts covers both needs with one argument. So I introduce an enum, `UserStatusPart`, with `GENDER`, `PLACE` and `AGE`, and `statusText` takes a `List` of them as its last parameter.

The default deserves some care. `UserStatusPart.values()` would work today, but then any constant declared later would silently show up in every status line that relies on the default. I prefer an explicit `DEFAULT` list in the companion object, holding gender, place and age in the present order. A new kind of part then appears only where someone asks for it or deliberately extends `DEFAULT`.

Existing calls have to keep working. The new parameter comes after `separator` and has a default, so Kotlin calls compile as they are, whether they pass the separator or not. A Java caller would be different, since it has to pass every argument when no overloads are generated. I still have to check whether there are any, but `@JvmOverloads` keeps the signature that ends with `separator` available at almost no cost, so I put it on the function.

Inside `createStatusTextComponents`, `mapNotNull` over the requested parts replaces `listOfNotNull`. The order of the result is then the order of the request, and a part with no value still disappears. The `when` over the enum is used as an expression, so the compiler rejects it if a constant is ever left unhandled. I move the gender, place and age rules into three small private functions, because nesting the gender `when` and its two string lookups inside another `when` would be hard to follow.

The age can become text at this point. The present list is typed `Any` only because the age stays an `Int` until `joinToString` converts it. Calling `toString()` on the age gives the same characters, so 32 is still printed as "32", and the list can be a plain `List<String>`. The test for an unset age remains a comparison with 0, and an unset place remains a null or empty one. The comment that explains the `Any` type has to go, and the comment at the top of the file needs new wording because the caller now has a say in the selection.

The visibility policy must not become optional by accident. Asking for `GENDER` is a request, not an override: the part gives null whenever `withGender` is false. With the same user and hidden gender, the default list therefore still gives "India • 32", and a list holding only `PLACE` gives "India". `AGE` followed by `PLACE` gives "32 • India", and putting `GENDER` in front of those two changes nothing while the policy hides it.

There is a question of what to return when the caller's selection leaves nothing. If only `AGE` is requested and the age is 0, the list is empty and the `profile_not_set` string comes back, even if the user has a place. An empty request ends the same way. I keep the one fallback, because the present code already does this when the gender is the only value set and the policy hides it, and a second kind of empty result would force callers to handle two cases. The KDoc states this. A part listed twice is printed twice; that is a caller's mistake, and I see no reason to correct it quietly.

A test should first pin down the default: gender, place and age together, each of them missing in turn, and the fallback when all are missing. It should then cover a subset, a reversed order, a requested gender under a policy that hides it, and a request whose only part is unset. Comparing a call without the new argument to one that passes `UserStatusPart.DEFAULT` would also guard the promise that existing screens keep their text.

@@ -1,8 +1,8 @@
 /*
  * Holds user-facing helpers: fixed age bounds, a gate that runs an action only when a logged-in
  * user exists and otherwise shows an alert offering registration or login, and a one-line user
- * status. statusText relies on createStatusTextComponents to choose which parts appear and in what
- * order, then joins them.
+ * status. The caller of statusText may choose which parts appear and in what order;
+ * createStatusTextComponents drops those that are hidden or not set, and statusText joins the rest.
  */
 package jp.bralevio.android.core.model.extension
 
@@ -33,6 +33,23 @@
 val userAgeMax: Int
     get() = 80
 
+/**
+ * The parts that a one-line user status can be made of.
+ */
+enum class UserStatusPart {
+    GENDER,
+    PLACE,
+    AGE;
+
+    companion object {
+        /**
+         * Parts and order used when the caller of statusText does not choose. Listed explicitly, so
+         * that a new constant does not show up in every existing status text.
+         */
+        val DEFAULT: List<UserStatusPart> = listOf(GENDER, PLACE, AGE)
+    }
+}
+
 inline fun applyIfLoggedIn(context: Context,
                            dataStore: DataStore<in RealmObject>,
                            corePreferences: CorePreferences,
@@ -61,30 +78,47 @@
  * ユーザーステータステキストを返す
  * ex. Female, New Delhi, India, 35
  * ex. New Delhi • India • 32
+ *
+ * Only the given parts appear, in the given order. A part that is not set is skipped, and GENDER is
+ * also skipped when genderVisibilityPolicy hides it. If nothing remains, profile_not_set is
+ * returned, even when the user has values for parts that were not asked for.
  */
+@JvmOverloads
 fun User.statusText(resources: Resources,
                     genderVisibilityPolicy: GenderVisibilityPolicy,
-                    separator: String = resources.getString(StringRes.user_status_text_separator)): String {
+                    separator: String = resources.getString(StringRes.user_status_text_separator),
+                    parts: List<UserStatusPart> = UserStatusPart.DEFAULT): String {
     // Example with separator " • " and gender hidden: place "India" and age 32 give "India • 32".
     // With no gender, an empty place and age 0 the list is empty, so profile_not_set is returned.
-    val components = with(this.createStatusTextComponents(resources, genderVisibilityPolicy.shouldShowGender())) {
-        if (this.isNotEmpty()) this.joinToString(separator)
-        else resources.getString(StringRes.profile_not_set)
-    }
+    val components = this.createStatusTextComponents(resources, parts, genderVisibilityPolicy.shouldShowGender())
 
-    return components
+    return if (components.isNotEmpty()) components.joinToString(separator)
+    else resources.getString(StringRes.profile_not_set)
 }
 
 /**
- * The list is typed Any because age stays an Int. Parts come out in the order gender, place, age,
- * and listOfNotNull drops each null, so an age of 0 counts as not set.
+ * Texts come out in the order of parts, and mapNotNull drops each part that has no text.
+ * withGender = false drops GENDER even when it is asked for.
  */
-private fun User.createStatusTextComponents(resources: Resources, withGender: Boolean) : List<Any> = listOfNotNull(
-    if (withGender) when (this.gender) { // 1. gender
-        Gender.FEMALE.value -> resources.getString(StringRes.gender_female)
-        Gender.MALE.value -> resources.getString(StringRes.gender_male)
-        else -> null
-    } else null,
-    if (!place.isNullOrEmpty()) this.place else null, // 2. place
-    if (this.age != 0) this.age else null // 3. age
-)
+private fun User.createStatusTextComponents(resources: Resources,
+                                            parts: List<UserStatusPart>,
+                                            withGender: Boolean): List<String> = parts.mapNotNull { part ->
+    when (part) {
+        UserStatusPart.GENDER -> if (withGender) this.genderStatusText(resources) else null
+        UserStatusPart.PLACE -> this.placeStatusText()
+        UserStatusPart.AGE -> this.ageStatusText()
+    }
+}
+
+private fun User.genderStatusText(resources: Resources): String? = when (this.gender) {
+    Gender.FEMALE.value -> resources.getString(StringRes.gender_female)
+    Gender.MALE.value -> resources.getString(StringRes.gender_male)
+    else -> null
+}
+
+private fun User.placeStatusText(): String? = if (!this.place.isNullOrEmpty()) this.place else null
+
+/**
+ * An age of 0 counts as not set.
+ */
+private fun User.ageStatusText(): String? = if (this.age != 0) this.age.toString() else null
